Picking images for the meeting can leave upload tasks that can never succeed. A path that no longer points to a readable file still becomes a task without its file and is saved to the pending upload table. Such paths should be skipped and no task queued for them. Separately, turning down the calendar permission after agreeing to add the meeting should tell the user the add did not happen, instead of failing silently.

In onActivityResult each picked path is turned into a File and put into RequestParams under "mfiles". If that throws FileNotFoundException, the catch only prints the stack trace and the loop carries on. It still builds the UploadTaskVO, calls UploadManager.addTask and inserts the task through SnapDBManager.insertUploadTask. The result is a queued and persisted upload whose request has a pathId and groupId but no file part. It can never succeed, and because it is in the database it will probably be picked up again later. The File is also never checked before use, so a directory or an unreadable path goes through the same route.

The fix stays inside the loop. I check in.isFile() and in.canRead() before any params are built, and skip the path the same way empty paths are already skipped with continue. I keep the catch, because the file can still disappear between the check and the read. After printStackTrace it now also does continue, so nothing past that point runs for that path. I don't want to throw or abort the whole result. The other picked images are independent and should still upload, which matches how the loop already treats empty entries. Take a picked list of two paths where the first was deleted after selection. Today that gives two tasks and two DB rows, one of them broken. With the check it gives one task and one row, for the second image only.

The second gap is in addMeetingToCalendar. After the user confirms the dialog, a calendar permission request runs. If the permission is denied, onDenied is empty: the dialog is gone, nothing is added, and the user gets no feedback. onFailure of the calendar helper already shows R.string.party_lecture_add_calendar_fail. A denied permission means the same thing from the user's side, the event was not added, so I reuse that toast through ToastUtils.showToastResId with SnapApplication.context, exactly as onFailure does. I leave the flag unset on denial. The comment in onSuccess already says a denied permission brings the offer back on the next load, and that stays true.

I deliberately leave the onDenied for the ended-meeting delete alone. There is no existing message that fits a failed removal, and that request runs unprompted on load, so a toast there would read as noise. I also keep UploadManager.init() before each addTask and don't change the pathId or groupId values, because the upload server probably relies on them.

A test should pin down that a result list with a nonexistent path inserts no upload task for it while a valid path beside it still gets one. It should also check that a list of only empty or missing paths queues nothing. For the calendar, denying the permission after confirming should show the add-failed toast and leave the discussion's flag unset, so the dialog reappears on the next load.

@@ -531,13 +531,21 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     continue;
                 }
+                File in = new File(imagePath);
+                // A path that no longer points at a readable file would queue a task without its
+                // file part, so it is skipped before any params are built.
+                if (!in.isFile() || !in.canRead()) {
+                    continue;
+                }
                 RequestParams params = new RequestParams();
-                File in = new File(imagePath);
                 params.put("pathId", String.valueOf(imageDirId));
                 try {
                     params.put("mfiles", in);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
+                    // The file vanished after the check; queuing it anyway would leave an upload
+                    // task in the DB that can never succeed.
+                    continue;
                 }
                 params.put("groupId", this.teamId);
                 UploadTaskVO uploadVO = new UploadTaskVO(this.teamId,
@@ -717,7 +725,9 @@
 
                                 @Override
                                 public void onDenied(int unauthorized) {
-
+                                    // Without the permission nothing is added, so the user is told
+                                    // the same as for a failed add; the flag stays unset.
+                                    ToastUtils.showToastResId(SnapApplication.context, R.string.party_lecture_add_calendar_fail);
                                 }
                             });
                 }
